The shared entries of strapiModule are constructed silently. When content or search requests misbehave, the log does not show whether a Retrofit instance was built, which base URL it got, or which shared entry failed first. Each construction of a shared entry should leave a debug line, with the base URL for Retrofit, and each failure an error line with its cause. Lookups must otherwise behave as before, and tokens must never be logged.

Every `single` in `strapiModule` hands its definition straight to Koin, so nothing in this module records when an instance is built or what came out. That matters most for the two `Retrofit` entries, because they share a type and differ only by the names `strapi_retrofit` and `search_retrofit`. If a factory is configured with the wrong base URL, or an API definition requests the wrong name, the code still compiles and the mistake shows up later as odd responses. The module is the one place that knows both the name and the definition, so the diagnostics belong here.

I wrap each shared definition in a small private function, `logged`, which takes a label and a `Definition<T>` and returns another `Definition<T>`. It calls the original with the same scope and parameters and returns the same instance. The alternative is to put log calls inside `ApiRetrofitFactory`, `StrapiApiDefinition` and the others, but that repeats the same lines in eight definitions and lets the labels drift away from the registrations. I leave the `viewModel` entries alone: they are created per screen, and their lines would bury the few that describe the wiring.

Suppose `strapi_retrofit` is looked up for the first time and its factory succeeds. Today this module writes nothing. With the wrapper there is a debug line reading "Built strapi_retrofit for " followed by the value of `baseUrl()`. If `SearchRetrofitFactory` throws an `IllegalArgumentException`, today the exception simply leaves the definition. With the wrapper, an error line "Could not build search_retrofit" carries the stack trace, and the same exception object is then rethrown, so Koin handles it as it does now.

Definitions probably resolve their dependencies through the same scope, so one lookup can produce several lines. The innermost entry finishes first, which means the first error line names the entry that actually failed, and the later ones show who was asking for it. A second successful lookup of a `single` writes nothing, because Koin returns the stored instance without calling the definition. For `SharedTokenStore` only the label is written. I never put the instance itself into a message, since its `toString` might expose a token. The base URL is the only property I read, and it goes out at debug level.

A test should pin down that the wrapper returns the identical instance, passes the parameters through, and rethrows the identical exception after logging it. It should also check that the two `Retrofit` names still resolve to different instances. One thing needs checking: local JVM tests that resolve these entries now reach `android.util.Log`, which throws there unless the build returns default values for Android stubs or the test replaces `Log`. No registered type or qualifier name changes, so existing lookups keep working.

@@ -7,6 +7,7 @@
  */
 package app.di3
 
+import android.util.Log
 import app.analytics.SharedTokenStore
 import app.ui.category.CategoryViewModel
 import app.archive.ArchiveViewModel
@@ -27,21 +28,38 @@
 import nl.rd.ui.home.PageTeaserListViewModel
 import nl.rd.ui.home.SundayAlertViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+private const val TAG = "StrapiModule"
+
+// Logs each construction of a shared instance; a failure is logged with its cause and rethrown.
+// Only the label and a Retrofit base URL are written, never the instance, which may hold a token.
+private fun <T> logged(label: String, definition: Definition<T>): Definition<T> = { parameters ->
+    try {
+        val instance = definition(this, parameters)
+        val target = if (instance is Retrofit) " for ${instance.baseUrl()}" else ""
+        Log.d(TAG, "Built $label$target")
+        instance
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not build $label", e)
+        throw e
+    }
+}
+
 val strapiModule = module {
     // Both Retrofit instances have the same type and are told apart only by these qualifier names,
     // so each definition that builds an API from them has to request the matching name.
-    single<Retrofit>(named("strapi_retrofit"), definition = ApiRetrofitFactory)
-    single<Retrofit>(named("search_retrofit"), definition = SearchRetrofitFactory)
-    single<StrapiApi>(definition = StrapiApiDefinition)
-    single<SearchApi>(definition = SearchApiDefinition)
-    single<ServiceNotificationApi>(definition = ServiceNotificationApiDefinition)
-    single<SharedTokenStore>(definition = SharedTokenDefinition)
-    single<ContentRepository>(definition = RepositoryDefinition)
-    single<TagRepository>(definition = TagApiDefinition)
+    single<Retrofit>(named("strapi_retrofit"), definition = logged("strapi_retrofit", ApiRetrofitFactory))
+    single<Retrofit>(named("search_retrofit"), definition = logged("search_retrofit", SearchRetrofitFactory))
+    single<StrapiApi>(definition = logged("StrapiApi", StrapiApiDefinition))
+    single<SearchApi>(definition = logged("SearchApi", SearchApiDefinition))
+    single<ServiceNotificationApi>(definition = logged("ServiceNotificationApi", ServiceNotificationApiDefinition))
+    single<SharedTokenStore>(definition = logged("SharedTokenStore", SharedTokenDefinition))
+    single<ContentRepository>(definition = logged("ContentRepository", RepositoryDefinition))
+    single<TagRepository>(definition = logged("TagRepository", TagApiDefinition))
     // Each view model is obtained through the AndroidX ViewModel store, so a screen rotation keeps
     // the existing instance instead of calling its definition again.
     viewModel<SplashViewModel>(definition = SplashDefinition)
